The popular categories section does more work on recomposition than it needs to. Whoever reads its visibility is tied to every change of the fetch state, even when the section stays visible, as when loading turns into success. The grid also rebuilds identical styling for every category each time it is composed. Readers of the visibility should be recomposed only when the section really appears or disappears, and a visibility state that a reader holds on to should keep following the fetch result. Styling common to all categories should not be rebuilt per item. Layout, appearance, clicks and visibility rules must stay as they are.

Two parts of this section repeat work that has no visible effect. The first is visibleState, which a host screen probably reads for every section it lays out. The second is the grid loop, which builds the same layout modifiers, text style and placeholder for each category. Both costs land on recomposition, which is where an explore screen with many sections is most sensitive.

The getter of visibleState reads viewModel.state.value immediately and wraps the resulting Boolean in a new mutableStateOf. If the getter is called during composition, the caller is therefore subscribed to the full fetch state and not to the visibility. The State it receives is a frozen copy that nothing ever updates, so holding on to it is useless, and each call allocates another one.

Take a component whose query is "popular". While the state is DataState.Loading, the getter returns a new State holding true. When the state becomes DataState.Success, the caller is invalidated, calls the getter again and receives another new State that also holds true. The host has recomposed for an answer that did not change. Only the step to DataState.Error, where the value becomes false, deserves that recomposition.

I make visibleState a stored property built with derivedStateOf. Its block evaluates the query check and the DataState.Error check, and a reader of its value is invalidated only when the Boolean result differs. For the same query, Loading to Success now stays at true in one State object and leaves the reader alone, while Loading to Error still moves true to false and notifies it. With a blank query, the first operand short-circuits, so viewModel.state is not consulted, just as today.

The present condition also contains component.query.isNotBlank() after the ||. That operand is only reached when isNullOrBlank() is false, so it is always true there and contributes nothing. I leave it out of the derived block, and the truth table stays the same: visible for a null or blank query, visible for any state other than Error, and hidden only for Error with a non-blank query.

An alternative is a mutableStateOf field that the fetch code updates by hand. That would need an assignment wherever the state changes, including changes made inside the view model, and one forgotten place would leave the section wrongly shown or hidden. Deriving the value keeps a single source of truth. It does require viewModel.state to be snapshot state, because a derived state cannot notice changes in an ordinary holder. It is probably a MutableState, since it is read and assigned through value, but that should be checked.

In the grid, each pass of the loop builds a padding and width chain for the column, a TextStyle for the name, a modifier for the name, a placeholder, and the shadow, size, background and clip chain for the image. None of these depends on the item. The column modifier has two variants, chosen by index % 3, and the rest are identical for every category.

For a 360dp screen the item width is (360 - 48) / 3 = 104dp. With six categories, the present loop builds six name styles, six name modifiers, six column modifiers and six placeholders on every pass. With the new code the first composition builds one name style, one name modifier, two column modifiers and one placeholder. Later compositions with the same width and colour reuse all of them through remember. The image disc is still 84dp and its inner area is still 52dp.

The keys have to cover everything the remembered values use. The two column modifiers are keyed on width, so if the available width becomes 408dp, they are rebuilt for 120dp items. The name style is keyed on the theme colour, which I read outside remember because it is probably a composable read, so a theme change still reaches the names. The name modifier and the placeholder use only constants and need no key.

I treat the disc modifier differently. I build it once per composition of the grid, outside the loop, but not inside remember. The shadow helper in that chain may itself be a composable function, and such a call is not allowed in a remember block. One chain per pass instead of one per category already removes most of that cost. The clickable and the final 16dp padding stay in the loop, because clickable needs the item's own onClick. The order of the chain does not change: clip still comes before clickable, so the ripple remains inside the circle.

I also consider giving each category its own composable so that unchanged items could be skipped as a whole. That would save more in principle, but it depends on the item's type and on whether the compiler regards its parameters as stable, which I would have to check first. It would also move the entire item layout for a gain I cannot confirm yet. Sharing the common values is safe either way and does not prevent that step later.

Callers need no adjustment. The explore map refers to PopularCategoriesSection only by its class, under the key "featuredL2Categories", and the constructor stays the same, as does the declared type of visibleState. The one difference a caller can observe is that the returned State is now always the same object and stays current. A test should pin down that two reads of visibleState give the same instance, that its value is true for Loading and Success and false for Error, and that a composable reading it is not recomposed between Loading and Success. A layout check with four categories should confirm that the fourth still starts a new row without start padding.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +157,40 @@
         // Three items per row
         val width = (LocalContext.current.resources.displayMetrics.widthPixels.toDp() - paddingValue * 3) / 3
 
+        // The values below do not depend on a single item, so they are built once for the grid and
+        // shared by all items. The remembered ones also survive recomposition.
+        val rowStartModifier = remember(width) {
+            Modifier
+                .padding(bottom = 8.dp)
+                .width(width)
+        }
+        val rowItemModifier = remember(width) {
+            Modifier
+                .padding(start = 8.dp, bottom = 8.dp)
+                .width(width)
+        }
+        // The shadow comes first, so it is drawn outside the circle. With 104dp items the disc is
+        // 84dp.
+        val discModifier = Modifier
+            .melvovanShadow(shape = CircleShape)
+            .size(width - 20.dp)
+            .background(Color.White, shape = CircleShape)
+            .clip(CircleShape)
+        val imagePlaceholder = remember { placeholder(R.drawable.bg_gray_300) }
+        val nameModifier = remember {
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        }
+        val nameColor = iclColors.primaryBlack
+        val nameStyle = remember(nameColor) {
+            TextStyle(
+                color = nameColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
         val uriHandler = LocalUriHandler.current
         // Supplies the ripple styling used by the clickable images inside.
         LightRippleTheme {
@@ -172,16 +206,7 @@
                 // Because every row holds exactly three items, each index that is a multiple of 3
                 // begins a row and gets no start padding, keeping rows centred with even gaps.
                 component.featuredL2Categories?.items?.forEachIndexed { index, item ->
-                    val itemModifier = if (index % 3 == 0) {
-                        Modifier
-                            .padding(bottom = 8.dp)
-                            .width(width)
-
-                    } else {
-                        Modifier
-                            .padding(start = 8.dp, bottom = 8.dp)
-                            .width(width)
-                    }
+                    val itemModifier = if (index % 3 == 0) rowStartModifier else rowItemModifier
                     Column(modifier = itemModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                         // Keyed on the item and the URI handler, so the click lambda is rebuilt
                         // only when either of them changes.
@@ -195,35 +220,24 @@
                                 uriHandler.openUri(item.deeplink.orEmpty())
                             }
                         }
-                        // Modifier order matters: the shadow is drawn outside the circle, clip
-                        // comes before clickable so the ripple stays inside the circle, and the
-                        // last padding insets the image inside the white disc. With 104dp items
-                        // the disc is 84dp and the image area is 52dp.
+                        // Modifier order matters: discModifier ends with clip, so the ripple of
+                        // clickable stays inside the circle, and the last padding insets the image
+                        // inside the white disc. With 104dp items the image area is 52dp.
                         GlideImage(
                             model = item.imageUrl,
                             contentDescription = "",
-                            modifier = Modifier
-                                .melvovanShadow(shape = CircleShape)
-                                .size(width - 20.dp)
-                                .background(Color.White, shape = CircleShape)
-                                .clip(CircleShape)
+                            modifier = discModifier
                                 .clickable(onClick = onClick)
                                 .padding(16.dp),
-                            loading = placeholder(R.drawable.bg_gray_300)
+                            loading = imagePlaceholder
                         )
 
                         // Names are centred under their image and cut to two lines with an
                         // ellipsis, so long names cannot stretch a row.
                         ICLText(
                             text = item.displayName ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            style = TextStyle(
-                                color = iclColors.primaryBlack,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            ),
+                            modifier = nameModifier,
+                            style = nameStyle,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
@@ -241,13 +255,12 @@
 
     /**
      * Visible when the query is blank, or when the fetch state is anything other than Error; so
-     * Loading (skeleton) and Success both show, and only Error hides. The value is read when the
-     * getter is called and wrapped in a new State each time.
-     */
-    override val visibleState: State<Boolean> get() {
-        val visible = component.query.isNullOrBlank() || component.query.isNotBlank()
-                && viewModel.state.value !is DataState.Error
-        return mutableStateOf(visible)
+     * Loading (skeleton) and Success both show, and only Error hides. The section keeps one derived
+     * State, so its readers are recomposed only when the visibility itself changes and not on
+     * every change of the fetch state.
+     */
+    override val visibleState: State<Boolean> = derivedStateOf {
+        component.query.isNullOrBlank() || viewModel.state.value !is DataState.Error
     }
 
     /**
